The myDataView tests leave several gaps. The edit form's preselection is only checked against one user's fixed data, never after a save. For the saved timezone and country, the only proof is the page that comes back. Emptying the three birthday parts is never tried, so nothing shows that it removes the stored birthday. A regression in any of these round trips would go unnoticed. The tests should confirm that saved values reach the directory, are preselected in a fresh session's edit form, and that clearing the birthday removes it from the directory.

The save test posts a title, a description, a timezone, a country and the three birthday parts for bob. It then checks that all of them appear in the returned view. It binds to LDAP only once, after the description is emptied, and only for description and title. Later it opens a new WebApp, logs in and checks that the title, timezone and birthday appear in the landing page. The timezone, the country and the birthday are therefore only ever proven by HTML. If that HTML were built from request or session data, these checks would still pass even though nothing was written.

The first addition is a directory read right after the first save. The test binds as bob and checks that oxtimezone is "Asia/Tokyo" and usercountry is "JP". The attribute names follow the pattern the file already relies on: ldap_title maps to title, ldap_description to description, ldap_cn to cn and ldap_o to o. So ldap_oxtimezone and ldap_usercountry are probably stored as oxtimezone and usercountry, and ldap_birthDay as birthDay. For the birthday I only assert that the attribute exists. The page joins the parts unpadded, for example 1985-3-7, but the stored format may well differ, and I do not want to pin down something the file gives no evidence of.

The second addition is a round trip through the edit form. Today editFormSelectsStoredValues uses only alice's fixed data: Engineer, Europe/Berlin, DE, 1980, 5 and 17. The form is never shown to match something the test itself just wrote. To get there, I keep the fresh WebApp in a variable instead of calling login on a throwaway instance. That lets me request myDataView?cmd=edit in the same new session and check several things. The title input must carry the timestamped title. Asia/Tokyo, JP, 1985 and 3 must each be a selected option, and so must the random day. Because the title embeds System.currentTimeMillis(), a form still showing an earlier run's title fails.

One weakness carries over from the existing alice checks. The month and day option lists share the values 1 to 12, so a plain contains check for option value "3" selected also matches a selected day of 3. With day computed as 1 + millis % 28, that happens when millis % 28 is 2, so about one run in 28. In those runs the month check proves less, but the year, timezone, country and title checks are unambiguous. Splitting the form into select elements would need parsing code this file does not have, so I accept the same looseness the existing test already accepts.

The third addition is its own test for clearing the birthday. An emptied field removing its attribute is covered only for the description, which is a plain input. The birthday is assembled from birthday_year, birthday_month and birthday_day, with ldap_birthDay sent empty. Whether all-empty parts remove birthDay, or instead produce something like "--", is a separate code path.

The new test first saves 1985, 3 and 7 and asserts that birthDay is present. That way it starts from a stored value no matter which order JUnit runs the methods in. It then posts all four birthday fields empty. It asserts that the returned view no longer contains 1985-3-7, and that a fresh bind finds no birthDay attribute.

Running this test on bob could in principle disturb the save test, but that test sets bob's birthday itself before it checks the birthday, and JUnit 4 runs methods one after another. I avoid alice because editFormSelectsStoredValues relies on her 1980, 5 and 17. The attributesOutsideTheEditFormAreNotChanged test posts no birthday fields, so it does not interact with this one.

Two more things must follow. The new checks need assertFalse and assertNotNull, so both static imports join the existing ones. The file header says what the class checks, so it should also mention the edit form after a save and the birthday removal. No existing assertion is loosened or dropped, the WebApp calls keep the same forms the file already uses, and bob's stored title after the run stays the timestamped one.

Take a run where millis % 28 is 6, so day is "7". Today the test passes once the view contains Asia/Tokyo, >JP< and 1985-3-7, whatever the directory holds. With the new lines it also needs oxtimezone "Asia/Tokyo" and usercountry "JP" in LDAP. The edit form of a new session must contain the timestamped title and options "Asia/Tokyo", "JP", "1985", "3" and "7" marked selected. Separately, after the clearing post, bob's entry must have no birthDay at all.

@@ -1,12 +1,15 @@
 /*
  * Tests the myDataView form against the LDAP directory: the edit form preselects the stored
- * values, a save writes the directory and an emptied field removes its attribute, and fields the
- * form does not own are left alone. Results are checked both in the returned page and by binding
- * to LDAP as the user through WebApp.bind.
+ * values, also in a new session right after a save, a save writes the directory and an emptied
+ * field removes its attribute, emptied birthday parts remove the birthday, and fields the form
+ * does not own are left alone. Results are checked both in the returned page and by binding to
+ * LDAP as the user through WebApp.bind.
  */
 package com.calralia.umin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,11 @@
             "birthday_year", "1985", "birthday_month", "3", "birthday_day", day);
         assertTrue(view, view.contains(title) && view.contains("Asia/Tokyo") && view.contains(">JP<") && view.contains("1985-3-" + day));
         assertTrue(view, view.contains("for now"));
+        // The page alone could show values that never reached LDAP, so the directory is read too.
+        Attributes saved = WebApp.bind("bob", "bob-secret").getAttributes(BOB);
+        assertEquals("Asia/Tokyo", saved.get("oxtimezone").get());
+        assertEquals("JP", saved.get("usercountry").get());
+        assertNotNull(saved.get("birthDay"));
 
         // Only the description is posted; the later check that the title is kept shows that fields
         // absent from the post are not cleared.
@@ -58,8 +66,34 @@
 
         // A new browser with a new login shows that the saved values come from the directory, not
         // from the old HTTP session.
-        view = new WebApp().login("bob", "bob-secret");
+        WebApp fresh = new WebApp();
+        view = fresh.login("bob", "bob-secret");
         assertTrue(view, view.contains(title) && view.contains("Asia/Tokyo") && view.contains("1985-3-" + day));
+
+        // The edit form of that new session must preselect what was saved, not only show it.
+        String form = fresh.get("myDataView?cmd=edit");
+        assertTrue(form, form.contains("name=\"ldap_title\" value=\"" + title + "\""));
+        assertTrue(form, form.contains("<option value=\"Asia/Tokyo\" selected>"));
+        assertTrue(form, form.contains("<option value=\"JP\" selected>"));
+        assertTrue(form, form.contains("<option value=\"1985\" selected>"));
+        assertTrue(form, form.contains("<option value=\"3\" selected>"));
+        assertTrue(form, form.contains("<option value=\"" + day + "\" selected>"));
+    }
+
+    @Test
+    public void emptiedBirthdayPartsRemoveTheBirthday() throws Exception {
+        WebApp browser = new WebApp();
+        browser.login("bob", "bob-secret");
+        // A birthday is saved first, so the removal below starts from a stored value whatever
+        // order the tests run in.
+        browser.post("myDataView", "save_data", "Save", "ldap_birthDay", "", "birthday_year", "1985",
+            "birthday_month", "3", "birthday_day", "7");
+        assertNotNull(WebApp.bind("bob", "bob-secret").getAttributes(BOB).get("birthDay"));
+
+        String view = browser.post("myDataView", "save_data", "Save", "ldap_birthDay", "", "birthday_year", "",
+            "birthday_month", "", "birthday_day", "");
+        assertFalse(view, view.contains("1985-3-7"));
+        assertNull(WebApp.bind("bob", "bob-secret").getAttributes(BOB).get("birthDay"));
     }
 
     @Test
